For a registered user, preferences that are already in the datastore with session-clearable data are always returned without contacting the profile service. A caller therefore cannot pick up a change made on another device while that local copy exists.

Let the code that starts the load choose, per load, to ask the service first. It should also choose what happens when the service fails: get the usable local copy back, or get the failure. A refresh must not reset the locally held autoplay flags. Loads that express no choice, and loads for unregistered users, must behave exactly as they do today.

The registered branch reads localPrefs from the datastore, and if isClearableDataPresent returns true for that value, it returns local.toApiModel() at once. The profile service is reached only when that check fails or there is no local copy. This is a sensible default because it is fast and works offline. However, the decision is fixed inside the branch, and the constructor takes only userType and repository, so a caller has no way to say that it wants the server's answer this time.

The consequence is staleness with no remedy at this level. As long as the local copy stays usable, each load gives the same local answer, whatever the server holds. A screen with a manual refresh, or a sync after the app returns to the foreground, would probably need exactly the path that is closed to it here. Clearing the datastore first would open that path, but it would also discard the copy that is worth having when the network fails.

I want the choice to be a constructor parameter, because userType is already a per-load setting passed in the same place. The repository builds this class with two positional arguments, invokes it and calls getOrThrow on the result. A third parameter at the end, with a default that means today's order, leaves that call compiling and returning what it returns now. The repository does not offer the choice to its own callers yet, and that is a separate step.

A Boolean such as "force refresh" is the obvious smaller option, but it leaves one question open: what should a forced load return when the service fails and a usable local copy exists? Both answers are legitimate. A screen that only wants the freshest data available is better off with the local copy, while a caller that must know whether the server answered needs the failure. Two Booleans would allow a meaningless combination, so I prefer an enum, ReadPolicy, with LocalFirst, RemoteFirst and RemoteOnly. I nest it in the class because it has no meaning outside this load.

Inside the branch, the takeIf result needs a name, since it now matters in three places: the early return, the debug message and the failure handling. I call it usableLocalPrefs and keep the isClearableDataPresent condition unchanged. The early return then requires both a usable copy and LocalFirst. The fallback must use usableLocalPrefs and not localPrefs, because a local copy that fails the check is not good enough to return today, and a network error does not make it any better.

Take a local copy that passes the check, with a map opacity of 0.4 and isVideoAutoplayEnabled true, while the server holds an opacity of 0.7 and isVideoAutoplayEnabled false. With the present lines, the load returns the local model with 0.4 and never calls getPreferences on the service. With the new lines and no policy given, the result is the same. With RemoteFirst or RemoteOnly, the early return is skipped, the service is called, and remotePrefs carries 0.7 into the merge. The video flag is still read from localPrefs, so it stays true.

Now let the service call fail for the same user. RemoteFirst returns success with the local model and its 0.4, and RemoteOnly returns remotePreferencesResult, which is the failure itself. If the local copy is absent or fails the isClearableDataPresent check, RemoteFirst has nothing to fall back on and returns the failure as well. LocalFirst can only reach the failure handling when there is no usable copy, so its result there is the failure, as it is now.

The autoplay flags deserve attention because a refresh makes a new combination possible. Until now, the lines that read them ran only when the local copy was missing or had failed the check. With a bypassed copy they run with a full localPrefs, and they take the flags from it, which is what I want, because the existing comment says that these flags never come from remote. So localPrefs must still be read under every policy, even RemoteOnly. Skipping that read as an optimisation would turn both flags to false on each refresh.

Cancellation needs care in the fallback. If requestWithLock captures exceptions into its Result, which is probable, a cancelled load could arrive in onFailure looking like an ordinary failure. Returning local preferences from there would turn a cancellation into a success. I therefore call scope.ensureActive() before the fallback returns. I do this only on the RemoteFirst path, so that the failure path of the default policy is not altered.

RemoteFirst replaces any kind of remote failure, including one that might mean the session is no longer valid. I do not want to sort failures by type here, since the right list depends on what the service can return, and that still has to be checked. The documentation of the enum makes the rule clear, and a warning with the exception is logged, because the returned success otherwise looks like a fresh answer. A caller that must see the failure has RemoteOnly.

Two texts would become false if I left them alone. The debug message claims that the session-clearable preferences are not in the datastore, which is wrong for a bypassed copy, so it has to distinguish the two cases and keep its present wording for the first. The comment that a remote failure is returned as is needs the exception for RemoteFirst. In the unregistered branch nothing changes, but a short comment should say that the policy has no effect on its datastore read. One limit remains: a flag toggled during the remote call is not seen, because localPrefs is read beforehand.

Tests should pin down the default first: a usable local copy gives no service call. They should then cover RemoteFirst and RemoteOnly with a usable copy, each with a succeeding and a failing service, and RemoteFirst with an unusable copy and a failing service. One case should have local autoplay flags true and remote flags false, and expect true after a refresh. A last case should cancel the scope during a failing remote call under RemoteFirst and expect cancellation instead of a success.

@@ -19,11 +19,38 @@
 /**
  * Loads the preferences for one kind of user and wraps the outcome in a Result, using the
  * repository's datastore, login confirmation, profile service and locks.
+ *
+ * For a registered user, readPolicy decides whether a usable local copy or the profile service is
+ * asked first. By default a usable local copy is returned without a network call.
  */
 internal class GetPreferencesCoroutine(
     private val userType: CurrentUserType?,
     private val repository: MainProfileRepository,
+    private val readPolicy: ReadPolicy = ReadPolicy.LocalFirst,
 ) {
+    /**
+     * Order in which the sources are asked for a registered user. A local copy counts as usable
+     * only when its isClearableDataPresent is true.
+     */
+    enum class ReadPolicy {
+        /**
+         * Returns a usable local copy, and asks the profile service only when there is none.
+         */
+        LocalFirst,
+
+        /**
+         * Asks the profile service even when a usable local copy exists. If the remote call fails
+         * for any reason, a usable local copy is returned in place of the failure.
+         */
+        RemoteFirst,
+
+        /**
+         * Asks the profile service even when a usable local copy exists. If the remote call fails,
+         * the failure is returned.
+         */
+        RemoteOnly,
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope
     ): Result<UserPreferences?> {
@@ -32,6 +59,8 @@
             // for the first value of userTypeFlow.
             return when (userType ?: repository.userTypeFlow.first()) {
                 CurrentUserType.Unregistered -> {
+                    // The datastore is the only source asked for an unregistered user, so
+                    // readPolicy has no effect here.
                     val localResult = repository.dataStore.getPreferencesForUnregisteredUser()
                     if (localResult.isFailure) {
                         // isFailure guarantees an exception is present, so checkNotNull cannot
@@ -85,27 +114,44 @@
                             .dataStore
                             .getPreferencesForRegisteredUser()
                             .getOrNull()
-                    // The local copy is returned only when isClearableDataPresent is true. In that
-                    // case there is no network call and nothing is saved.
-                    localPrefs
-                        ?.takeIf { it.isClearableDataPresent() }
-                        ?.let { local ->
-                            logger.logInfo(LoggingMetaTags.upsx + LoggingMetaTags.pangea) {
-                                "getPreferences: session-clearable local prefs are in the datastore. Using them; cached radar map opacity=${local.mapSettings?.opacity}"
-                            }
-                            return Result.success(local.toApiModel())
-                        }
+                    // The local copy is usable only when isClearableDataPresent is true.
+                    val usableLocalPrefs = localPrefs?.takeIf { it.isClearableDataPresent() }
+                    // Under LocalFirst a usable local copy is returned right here. In that case
+                    // there is no network call and nothing is saved.
+                    if (usableLocalPrefs != null && readPolicy == ReadPolicy.LocalFirst) {
+                        logger.logInfo(LoggingMetaTags.upsx + LoggingMetaTags.pangea) {
+                            "getPreferences: session-clearable local prefs are in the datastore. Using them; cached radar map opacity=${usableLocalPrefs.mapSettings?.opacity}"
+                        }
+                        return Result.success(usableLocalPrefs.toApiModel())
+                    }
                     // The remote fetch goes through requestWithLock under the label
                     // getPreferences.
                     val remotePreferencesResult =
                         repository.requestWithLock("getPreferences") {
                             repository.profileService.getPreferences()
                         }
-                    logger.logDebug(LoggingMetaTags.upsx + LoggingMetaTags.pangea) { "getPreferences: session-clearable local prefs NOT in the datastore. Calling svc;getPreferences: remote radar map opacity=${remotePreferencesResult.getOrNull()?.mapSettings?.opacity}" }
-
-                    // A remote failure is returned as is. Local-only preferences are not read and
+                    logger.logDebug(LoggingMetaTags.upsx + LoggingMetaTags.pangea) {
+                        val localState =
+                            if (usableLocalPrefs == null) {
+                                "NOT in the datastore"
+                            } else {
+                                "bypassed by readPolicy=$readPolicy"
+                            }
+                        "getPreferences: session-clearable local prefs $localState. Calling svc;getPreferences: remote radar map opacity=${remotePreferencesResult.getOrNull()?.mapSettings?.opacity}"
+                    }
+
+                    // A remote failure is returned as is, unless RemoteFirst finds a usable local
+                    // copy to return instead. Either way local-only preferences are not read and
                     // the datastore is not written.
-                    remotePreferencesResult.onFailure {
+                    remotePreferencesResult.onFailure { cause ->
+                        if (usableLocalPrefs != null && readPolicy == ReadPolicy.RemoteFirst) {
+                            // A cancelled load must not turn into a success.
+                            scope.ensureActive()
+                            logger.logWarning(LoggingMetaTags.upsx + LoggingMetaTags.pangea) {
+                                "getPreferences: remote call failed, using session-clearable local prefs instead, cause=$cause"
+                            }
+                            return Result.success(usableLocalPrefs.toApiModel())
+                        }
                         return remotePreferencesResult
                     }
                     val remotePrefs = remotePreferencesResult.getOrThrow()
@@ -127,7 +173,9 @@
                     logger.logDebug(LoggingMetaTags.upsx) { "combining and returning local and remote prefs" }
 
                     // Both autoplay flags come only from the local copy, never from remote. If
-                    // remote says true and no local copy exists, the result is false.
+                    // remote says true and no local copy exists, the result is false. A usable
+                    // local copy that readPolicy bypassed still supplies them, so a refresh does
+                    // not reset them.
                     val isVideoLocalAutoplayEnabled = localPrefs?.isVideoAutoplayEnabled ?: false
                     val isBreakingNewsLocalAutoplayEnabled = localPrefs?.isBreakingNewsAutoplayEnabled ?: false
 
